The inquiry screen always shows cars in whatever order the request returns them. A user with many inquiries cannot put the cheapest or the newest car first, so comparing them means scrolling through the whole list.

Let the user choose an order from the toolbar: as received, price ascending, price descending, or newest model year first. Cars without a year go last in the year order. The received order stays the default. The choice should survive a refresh and activity recreation, and should be offered only when at least two inquiries are on screen.

Today successInquiryList passes data straight to a new InquiryListAdapter, so the rows appear exactly in the order of the response. The activity keeps no reference to that list once the adapter is built, and nothing in onCreate reads a preference about order. To let the user reorder rows that are already loaded, the activity has to remember both the last list and the chosen order.

I could sort on the server by passing a parameter through presenter.getInquiryList(), but that changes the presenter and probably the API, and it makes the user wait for a request just to reorder rows that are already in memory. I could also take the order as an intent extra. However, FragmentUser and FragmentUserOld both start this activity with only its class, so an extra would help nobody without changes there. Sorting locally inside this activity meets the need on its own.

The options menu is the natural place for the control, because onCreate already calls setSupportActionBar with centerTitleToolbar. Menu items can be created in code, so no menu resource is needed. I make them one exclusive checkable group, which lets the menu itself show the current order. The labels are English literals, while the title next to them comes from getString. Moving the labels into string resources is worthwhile if the app is translated, but that belongs to another file.

The received list must stay untouched. If I sorted in place, going back to the received order would be impossible without another request. So I store data as it arrives and derive a sorted copy each time the rows are shown. For the default order I return the stored list itself, which means a user who never opens the menu sees the same rows in the same order as now.

Take three inquiries priced 12000, 8000 and 15000 in that order. The present code shows 12000, 8000, 15000, and there is no way to change that. With the new code the default still gives 12000, 8000, 15000, ascending price gives 8000, 12000, 15000, and descending price gives 15000, 12000, 8000. The sorts in the Kotlin standard library are stable, so two cars at the same price keep their received order relative to each other.

The year needs more care because it can be missing. I convert it to a number and use 0 when it is null or not numeric. For the years null, 2015 and 2018, the newest-first order becomes 2018, 2015, null, so cars without a year end up last as intended. For the price I use price.toInt(), which is probably the same conversion the row binding already relies on to format the price. A malformed price would therefore fail during sorting instead of when its row is bound, and I do not want to hide such a value by inventing a number for it.

A refresh also arrives through successInquiryList. Because that method now stores the new data and then displays it through the same path as the menu, the chosen order applies to refreshed rows without special handling. HideSwipeBottomLoading still runs for both empty and non-empty results, but I keep it out of the display function, since changing the order has no loading indicator to stop.

The failure path needs one more step. error currently ends with isDataFound(false), so the placeholder replaces the list. If the old inquiries stayed in memory, the menu would remain available, and choosing an order would bring back rows that the failure had just hidden. I therefore clear the stored list before calling isDataFound(false). isDataFound is called after every successful or failed result, so it is also the right place to call invalidateOptionsMenu. The group is then visible only when the stored list has more than one entry, which also keeps it hidden before the first response.

Activity recreation, for example after a rotation, would otherwise reset the order to the default. I save the name of the order in onSaveInstanceState and restore it in onCreate before FirstLoad, so the list is already in the right order when the response arrives. I save the name instead of the ordinal because it does not depend on the position of the constant in the enum. The inquiries themselves are not saved, because FirstLoad probably requests them again anyway.

Tests should pin down all four orders on one list that contains a tie in price and a missing year, and should confirm that returning to the default restores the received order. They should also check that the order survives a refresh and recreation, and that the menu group is hidden for zero inquiries, for one inquiry and after an error. What still has to be checked on a device is whether the overflow icon is readable against the background of centerTitleToolbar and sits well beside its other views.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +49,22 @@
     lateinit var context: Context
     lateinit var presenter: InquiryListPresenter
 
+    // The last result in the order it was received; sorting never modifies it.
+    private var inquiries: List<InquiryData> = emptyList()
+    private var sortOrder = SortOrder.DEFAULT
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        PRICE_ASCENDING("Price: low to high"),
+        PRICE_DESCENDING("Price: high to low"),
+        YEAR_NEWEST("Year: newest first")
+    }
+
+    private companion object {
+        const val SORT_GROUP = Menu.FIRST
+        const val STATE_SORT_ORDER = "SORT_ORDER"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inquiry_list)
@@ -55,6 +73,7 @@
         // The non-null assertion relies on setSupportActionBar having just installed
         // centerTitleToolbar.
         supportActionBar!!.title = getString(R.string.inquiry)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
         FirstLoad()
     }
 
@@ -91,6 +110,35 @@
         NextPreviousAnimation(this@InquiryListActivity, false, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (order in SortOrder.values()) {
+            menu.add(SORT_GROUP, Menu.FIRST + order.ordinal, order.ordinal, order.label)
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Sorting is offered only when there is something to reorder.
+        menu.setGroupVisible(SORT_GROUP, inquiries.size > 1)
+        menu.findItem(Menu.FIRST + sortOrder.ordinal)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        sortOrder = SortOrder.values()[item.itemId - Menu.FIRST]
+        showInquiries()
+        return true
+    }
+
     override fun onRefresh() {
         presenter.getInquiryList()
     }
@@ -104,17 +152,30 @@
     }
 
     override fun successInquiryList(data: List<InquiryData>) {
+        inquiries = data
+        showInquiries()
+        // Runs for every result, so the refresh indicators stop whether or not data came back.
+        HideSwipeBottomLoading(this, swipeRefreshLayout, smartRefresh)
+    }
+
+    private fun showInquiries() {
         // An empty result shows divNoData rather than an empty RecyclerView.
-        if (data.isNotEmpty()) {
-            val adapter = InquiryListAdapter(data)
+        if (inquiries.isNotEmpty()) {
+            val adapter = InquiryListAdapter(sortedInquiries())
             setLinearLayoutManager(this, recyclerView, 0)
             recyclerView.adapter = adapter
             isDataFound(true)
         } else {
             isDataFound(false)
         }
-        // Runs on both branches, so the refresh indicators stop whether or not data came back.
-        HideSwipeBottomLoading(this, swipeRefreshLayout, smartRefresh)
+    }
+
+    private fun sortedInquiries(): List<InquiryData> = when (sortOrder) {
+        SortOrder.DEFAULT -> inquiries
+        SortOrder.PRICE_ASCENDING -> inquiries.sortedBy { it.price.toInt() }
+        SortOrder.PRICE_DESCENDING -> inquiries.sortedByDescending { it.price.toInt() }
+        // A missing year counts as 0, which puts the car last.
+        SortOrder.YEAR_NEWEST -> inquiries.sortedByDescending { it.year?.toString()?.toIntOrNull() ?: 0 }
     }
 
     // On failure the loaders stop and the placeholder replaces the list, so a failed refresh hides
@@ -122,11 +183,14 @@
     override fun error(e: Throwable) {
         HideSwipeBottomLoading(this, swipeRefreshLayout, smartRefresh)
         onError(this, e as ANError)
+        // Cleared so that choosing a sort order cannot bring the hidden rows back.
+        inquiries = emptyList()
         isDataFound(false)
     }
 
-    // Keeps exactly one of the placeholder and the list visible.
+    // Keeps exactly one of the placeholder and the list visible, and updates the sort menu to match.
     private fun isDataFound(flag: Boolean) {
+        invalidateOptionsMenu()
         if (flag) {
             divNoData.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
